Deleting the saved timer that is currently highlighted leaves the list with no current timer, even when other saved timers remain. The user then has to pick one again before the list shows anything as current. When the selected entry is deleted, the selection should pass to the entry that takes its place, or to the new last entry if it was the last. An empty list keeps nothing selected.

The delete handler in getView removes the row from the table with an SQL delete on the entry's id, removes the entry from the adapter and calls listener.refreshAfterChange(). It never looks at entry.selected. If the entry being deleted carried the flag, the flag leaves with it, and every remaining entry keeps selected at 0. The highlight in getView depends only on that flag, so the list ends up showing no current timer while still holding others. The class comment and setSelected already treat "at most one marked" as the rule, but deleting the marked one quietly turns "one" into "none".

The fix belongs in the delete handler, because only there is the deleted entry's position still known. Before calling remove, I read the entry's position with getPosition(entry) and note whether its flag was 1. After the removal, if it was selected and entries remain, I call the existing setSelected with the smaller of the old position and getCount() - 1. That reuses the one method that already enforces a single marked entry, so the rule is defined in one place. Then I call notifyDataSetChanged so the new highlight is drawn. I considered leaving this to the RefreshListener, but it only gets a bare refresh call with no knowledge of which entry went away. The adapter is the only place that knows the old index.

Edge cases. Deleting an unselected entry changes nothing about the selection. Deleting the only entry leaves getCount() at 0, so setSelected is not called and nothing is marked. If getPosition returns -1, the entry is no longer in the adapter, for instance after a second quick tap on a stale row. In that case I skip the selection step so that no wrong entry gets marked. The flag lives only on the in-memory entries, because setSelected never writes to the database, so the stored table format stays untouched. The header comment that describes delete has to mention the new behaviour. The callers that reach this adapter through HeaderViewListAdapter keep working, because no signatures change.

A test should save three timers, select the middle one, switch on edit mode and delete it. It should then check that the entry now at index 1 has selected == 1 and the others have 0. A second case should delete the selected last entry and check that the new last entry is marked. A third should delete the only entry and check the adapter is empty.

Take entries A, B, C with B selected and delete B. Today the list becomes A, C with both flags 0. With the change, position is 1, getCount() becomes 2 and min(1, 1) is 1, so C gets the flag. If C is selected and deleted instead, the old position is 2, min(2, 1) is 1, and B becomes selected, where today nothing would be.

@@ -2,7 +2,8 @@
  * Base for the three saved timer lists: subclasses give the table name and the value line, and
  * getView draws each entry's name, values and selected state. Edit opens CreateNewIntervals on the
  * entry's id. Delete removes the row from the table and from the adapter, then asks the
- * RefreshListener to update the screen.
+ * RefreshListener to update the screen. Deleting the selected entry passes the selection to the
+ * entry that takes its place, or to the new last entry; an emptied list keeps nothing selected.
  */
 package allen.town.timer.adapter;
 
@@ -84,11 +85,20 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the removal: where the entry stood and whether it was the current one.
+                int position = getPosition(entry);
+                boolean wasSelected = entry.selected == 1;
                 DatabaseHelper helper = new DatabaseHelper(getContext());
                 // The row is found by id, in the table whose name the subclass fixes.
                 helper.getWritableDatabase().execSQL("delete from " + table + " where id=?", new Object[]{entry.id});
                 helper.close();
                 remove(entry);
+                // A deleted current entry hands the selection to its neighbour, so the list keeps
+                // a current timer while any remain.
+                if (wasSelected && position >= 0 && getCount() > 0) {
+                    setSelected(Math.min(position, getCount() - 1));
+                    notifyDataSetChanged();
+                }
                 listener.refreshAfterChange();
             }
         });
